Today a pull to refresh fires as soon as the finger has moved just past the touch slop at the list's start or end and is then lifted. A slight, accidental drag at the top or bottom of a list starts a network refresh. The list also gives no sign that a pull is under way: it stays still under the finger. The pulled view should follow the finger, with some resistance. Only a release after a deliberate pull past a sensible distance should refresh. A shorter pull should spring back quietly. Subclasses need a way to show pull progress, and apps need a way to tune the distance.

The intercept logic is sound as far as it goes. On ACTION_DOWN it stores downY and clears pull. On ACTION_MOVE it compares the travel dy against touchSlop and the child's edge checks, and sets pull to 1 or -1 once a drag past the slop starts at a ready edge. From then on onTouchEvent owns the gesture. The trouble is what onTouchEvent does with it. It ignores every move, and on ACTION_UP it unconditionally sets refreshing, calls showRefreshing(true) and fires the listener for the stored direction. So the only distance a user has to cover to trigger a refresh is the touch slop, which is a handful of pixels meant to separate taps from drags. It was never meant as a "you really meant it" threshold.

Two symptoms come from that. Any small flick at the top of the list that crosses the slop refreshes it. That includes a user who starts to pull, changes their mind and drags back to where they began. Also, nothing moves while the pull is in progress, so the user gets no feedback before release. The activities that set Mode.BOTH and implement onPullDownToRefresh and onPullUpToRefresh reload or page data from the network, so each accidental trigger costs a request and a visible refresh state.

I want onTouchEvent to track the pull. On each ACTION_MOVE while pull is set, I measure the travel from the point where the pull was recognised, not from downY. Measuring from downY would make the child jump by the slop on the first move. I clamp the travel so a downward pull can shrink back to zero but never flip into an upward one, and the other way round. Then I divide by a FRICTION constant of 2 to get pullOffset and apply it with setTranslationY on refreshableView. The child then follows the finger at half speed, which is the usual rubber-band feel. On release I refresh only if the absolute offset has reached refreshThreshold. Otherwise I just reset. In both cases the child animates back to a translation of 0.

The start point needs a new field, pullStartY. It is written in onInterceptTouchEvent at the moment pull becomes nonzero, together with a reset of pullOffset. I also cancel any spring-back animation still running on the child at that point. Otherwise a ViewPropertyAnimator from the previous release would keep writing translationY while the new drag tries to set it. I add a pull == 0 guard to the move branch, so that if the intercept is consulted again mid-pull, it does not overwrite the direction or the start point. Once a pull is set the intercept returns true, and later events normally go straight to onTouchEvent, so the guard mostly documents the intent.

The threshold defaults to 64 dp. I convert it to pixels in the constructor from the display density, next to the existing touchSlop lookup. A fixed pixel value would feel very different on low and high density screens. A public setter takes a pixel value and clamps it at zero. Zero is a deliberate escape hatch: with a threshold of 0, farEnough is always true on release, and the behaviour matches today's "any pull past the slop refreshes". An app that prefers the old feel can opt back in.

I considered keeping the child still and letting showRefreshing carry all the feedback. But that method only has an on/off meaning, and it is abstract, so a subclass would have to be changed to get any progress display. Instead I add a protected, non-abstract hook, onPullScrolled(int distance, boolean pastThreshold), which does nothing by default. It is called on every tracked move with the rounded offset and whether a release now would refresh, and once with (0, false) when the pull ends. PullToRefreshListView, which probably implements only the three abstract methods, keeps compiling and behaving, and it can later override the hook to show something like "release to refresh". Making it abstract would force a change in that subclass, which is outside this task.

The release path keeps its existing shape. The direction is read into down before pull is cleared. I also read farEnough from pullOffset before clearing it, since both must be captured first. Then pull and pullOffset go back to 0, the spring-back starts, and the hook is told the pull is over. Only an ACTION_UP with farEnough set marks refreshing, calls showRefreshing(true) and dispatches to onPullDownToRefresh or onPullUpToRefresh. An ACTION_CANCEL never refreshes, as before, and now it also returns the child to rest instead of leaving it wherever the finger was.

Here are two examples at density 2, where the default threshold is 128 px. In the first the pull is recognised at y = 300 and the finger travels to y = 400 and lifts. Under the current lines that refreshes, because pull is 1 at ACTION_UP. Under the new lines travel is 100, pullOffset is 50, and 50 is below 128, so the child springs back and no listener is called. In the second the finger goes from 300 to 600: travel 300, offset 150, which is at least 128, so onPullDownToRefresh fires just as it does today. If the finger in that second case drags back up to 250 before lifting, the clamp holds travel at 0 and the offset at 0, so nothing refreshes. Today that same gesture would refresh.

On the refresh itself, the child does not stay parked at the threshold. It animates back to 0 while showRefreshing(true) shows whatever indicator the subclass provides. Holding the child open until onRefreshComplete would need a header area to reveal, and this base class has none. onRefreshComplete therefore needs no change: by the time it runs, the translation is already back at rest, and the refreshing flag still blocks new pulls in onInterceptTouchEvent.

The comments need to stay honest. The file header says onTouchEvent starts the refresh on release. The class Javadoc says a drag past the start or end, once released, starts a refresh. Both become false once a short pull springs back, so I reword them to mention the child following the finger and the threshold. The comment in the release branch about reading the direction before clearing pull also gets the distance and the short-release case added.

Callers see no signature change. Mode, setMode, setOnRefreshListener, the listener interface and the abstract methods are untouched, and the new setter and hook are additions. What changes for them is behavioural and intended: a short pull no longer reaches their listener, and the list visibly moves during a pull.

A test should pin down these cases. A release with an offset just under the threshold must not call either listener method and must leave refreshing false, so a following pull is still intercepted. A release at or above the threshold must call the listener matching the direction, once. A cancel after a long pull must not refresh. With a threshold of 0, a pull just past the slop must refresh as it does today. Dragging back past the start point must leave the offset clamped at 0. The hook should receive a positive distance for downward pulls, a negative one for upward pulls, and a final (0, false).

@@ -1,9 +1,10 @@
 /*
  * Decides, from the child's edge checks and the finger's travel, whether a drag belongs to the
  * child or becomes a pull. onInterceptTouchEvent watches the gesture and, once the drag passes the
- * touch slop at a ready edge, takes the rest of it; onTouchEvent then starts the refresh on
- * release and calls the listener for the pull's direction. The refreshing flag blocks new pulls
- * until onRefreshComplete clears it.
+ * touch slop at a ready edge, takes the rest of it; onTouchEvent then moves the child with the
+ * finger and, on release, starts the refresh only if the pull went past the refresh threshold,
+ * calling the listener for the pull's direction; a shorter pull springs back with no refresh.
+ * The refreshing flag blocks new pulls until onRefreshComplete clears it.
  */
 package com.valnoto.view.pulltorefresh;
 
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds one scrolling view; a drag past its start or end, once released, starts a refresh that
- * lasts until onRefreshComplete. Pulls do nothing until a mode and a listener are set.
+ * Holds one scrolling view; a drag past its start or end moves the view with the finger, and a
+ * release once it has been pulled far enough starts a refresh that lasts until
+ * onRefreshComplete. Pulls do nothing until a mode and a listener are set.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -30,6 +32,13 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Finger travel is divided by this, so the child follows a pull at half speed. */
+    private static final float FRICTION = 2f;
+    /** Default distance in dp the child must be pulled before a release refreshes. */
+    private static final int DEFAULT_REFRESH_THRESHOLD_DP = 64;
+    /** Duration in ms of the spring back to rest after a release or cancel. */
+    private static final long SPRING_BACK_MS = 200;
+
     protected final T refreshableView;
     /**
      * Distance in px a move must exceed to count as a pull, so taps and small jitters still reach
@@ -42,10 +51,18 @@
     private float downY;
     /** 1 while pulling down from the start, -1 while pulling up from the end, else 0. */
     private int pull;
+    /** Y at which the pull was recognised; the child's offset is measured from here. */
+    private float pullStartY;
+    /** Current offset of the child in px, already divided by FRICTION. */
+    private float pullOffset;
+    /** Offset in px the child must reach for a release to start a refresh. */
+    private int refreshThreshold;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = Math.round(DEFAULT_REFRESH_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
         this.refreshableView = refreshableView;
         addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -60,12 +77,28 @@
     /** Shows whether a refresh is running. */
     protected abstract void showRefreshing(boolean refreshing);
 
+    /**
+     * Called as the child follows a pull. distance is the child's offset in px, positive when
+     * pulling down and negative when pulling up; pastThreshold tells whether a release now would
+     * start a refresh. Called with 0 and false when the pull ends. Does nothing by default.
+     */
+    protected void onPullScrolled(int distance, boolean pastThreshold) {
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far in px the child must be pulled before a release starts a refresh. 0 lets any
+     * pull past the touch slop refresh.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = Math.max(0, refreshThreshold);
     }
 
     public void onRefreshComplete() {
@@ -82,12 +115,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             pull = 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0) {
             float dy = event.getY() - downY;
             if (dy > touchSlop && isReadyForPullStart()) {
                 pull = 1;
             } else if (dy < -touchSlop && isReadyForPullEnd()) {
                 pull = -1;
+            }
+            if (pull != 0) {
+                // Measure the pull from here so the child does not jump by the slop, and stop a
+                // spring back that may still be running from the last pull.
+                pullStartY = event.getY();
+                pullOffset = 0;
+                refreshableView.animate().cancel();
             }
         }
         // Once pull is set this returns true, and the rest of the gesture comes to onTouchEvent
@@ -101,11 +141,23 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The direction is read before pull is cleared; a cancel clears it without refreshing.
+        if (action == MotionEvent.ACTION_MOVE) {
+            float travel = event.getY() - pullStartY;
+            // A pull can shrink back to nothing but never turn into a pull the other way.
+            travel = pull > 0 ? Math.max(0f, travel) : Math.min(0f, travel);
+            pullOffset = travel / FRICTION;
+            refreshableView.setTranslationY(pullOffset);
+            onPullScrolled(Math.round(pullOffset), Math.abs(pullOffset) >= refreshThreshold);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The direction and distance are read before pull is cleared; a cancel, or a release
+            // short of the threshold, clears them without refreshing.
             boolean down = pull > 0;
+            boolean farEnough = Math.abs(pullOffset) >= refreshThreshold;
             pull = 0;
-            if (action == MotionEvent.ACTION_UP) {
+            pullOffset = 0;
+            refreshableView.animate().translationY(0).setDuration(SPRING_BACK_MS);
+            onPullScrolled(0, false);
+            if (action == MotionEvent.ACTION_UP && farEnough) {
                 refreshing = true;
                 showRefreshing(true);
                 if (down) {
